Font downloads can overlap. Nothing stops two downloads from writing the same file at once. Missing fonts are chosen only by whether the file is already in the font directory. So a second request made while the first is still running, for example from a later screen, starts another download to the same file in the down folder. A font list that names the same file name under two URLs does the same within one call. Overlapping writes can corrupt the font file or waste bandwidth. A target that is still downloading should not be queued again until its earlier download is over, whatever the outcome. Callers should also be able to ask whether a target is still downloading.

Today `downloadMissingFonts` turns each non-empty URL with a slash after its first character into a bean whose target is the down folder plus the text after the last slash. It keeps the bean only when `FileUtils2.isExistingFile(fontDir + fileName)` is false. `downloadFonts` then builds one task per non-null bean and sets its path to `getBasePath() + getFileName()`. It hands the whole list to a `FileDownloadQueueSet`. Nothing remembers that a task for that path was started. The only thing that suppresses a repeat is the installed file in `fontDir`, and that file appears only after the download has completed and `moveFontFile` has copied it. The whole time a font is on the wire, it still counts as missing.

The program calls this from more than one place. A home screen asks for missing fonts with no listener. A slide screen asks again with its own listener and installs what it gets through `installFont`. If the second request comes while the first download is still running, the same font URL produces a second task aimed at the same path in the down folder. The downloader probably derives a task id from URL and path, so the second task may only draw a warning instead of a completion. The slide screen's listener then never sees that font finish, and only the other download's callback installs it. Nothing here guards against it either way.

The within-call case is worse. A font list such as x/a.ttf and y/a.ttf has two different URLs but the same file name. Both survive the existence check because neither file is installed yet. Both get the target fontDown + "a.ttf", with tags FONT:0 and FONT:1. The URLs differ, so the downloader probably treats them as unrelated tasks, and two streams write to one file at the same time. Whichever finishes last wins, and the file in between can be a mix of the two. `fontCallback` may install it while the other write is still going.

What I want is simple. A target path that has a download in flight is not queued again until that task is over. "Over" means completed, failed, paused or warned, because a task that failed must not block a later retry forever. The guard belongs in `downloadFonts` rather than `downloadMissingFonts`, for two reasons. That is where the path is formed and the task is created. It also protects any direct caller of `downloadFonts`, which is public and takes arbitrary beans. Checking in `downloadMissingFonts` as well would only repeat the same test one layer up.

I will keep a static set of in-flight target paths, guarded by its own lock. Completion callbacks normally arrive on the main thread, but I don't want correctness to depend on that, and the cost is negligible. One helper adds a path and reports whether it was new, so check-and-mark is a single atomic step. Another helper removes it. A public query reports whether a path is still in the set. That lets a caller see that a font it needs is still coming rather than absent.

The harder question is when to release a path. The queue listener is the wrong hook. When the caller supplies a listener, `fontCallback` is not involved at all. And `FileDownloadListener`'s callbacks are protected, so I cannot wrap a caller's listener from this package and forward to it. The task-level finish listener avoids both problems. `BaseDownloadTask.addFinishListener` takes a `BaseDownloadTask.FinishListener` whose `over(BaseDownloadTask)` is public. It is attached per task and runs no matter which listener the queue uses. It probably fires for completion, error, pause and warn alike, and a test should pin that down for error and pause. I create one finish listener per task that captures the path string itself. The release then does not rely on `getPath()` returning exactly what was set.

In the loop I compute the path once, into a local. If marking fails, I `continue` and create no task for that bean. The tag keeps using the bean's original index `i`, so FONT:1 stays FONT:1 even when bean 0 was skipped. The tag contract in the javadoc, type plus colon plus list index, still holds, and `fontCallback` only tests the "FONT:" prefix anyway. The chain of `create`, `addHeader`, `setTag` and `setPath` stays as it is, with `addFinishListener(releaseOnFinish(path))` appended. It returns the task, so `list.add` still receives a `BaseDownloadTask`.

If every bean is skipped, the list ends up empty. Today an empty list would still build a queue set and call `start()` with nothing in it. I return early instead, which has the same visible effect: no download and no listener call. It also avoids spinning up a queue for nothing. I update the javadoc of `downloadFonts`, the comment in `downloadMissingFonts` about the listener never being called, and the file header to say that unfinished targets are skipped.

Take the two-URL example again. Under the present lines, x/a.ttf and y/a.ttf give two tasks to fontDown/a.ttf, tagged FONT:0 and FONT:1, running together. Under the new lines, the first marks fontDown/a.ttf and gets FONT:0 with a finish listener. The second fails to mark, so no task is created. One stream writes the file, and when it finishes the path is freed. `fontCallback`, or the caller's listener, sees exactly one completion.

Now the cross-call example. A null-listener call for a/b/c.ttf starts a task to fontDown/c.ttf. A second call with a listener arrives before it finishes. Today the second call sees no c.ttf in `fontDir` and queues a second task. With the change, the bean is still built, but `downloadFonts` finds the path marked and skips it. The second caller's listener is not called for c.ttf, and the first download's `fontCallback` installs it into `fontDir` as before. This is the one behaviour change a caller can notice. A listener only hears about downloads its own call actually started. If the earlier, still-running download was also started with a caller listener, the later caller has to wait for that file to appear in `fontDir`, or poll the new query. I state this in the comments rather than leave it implicit.

Ordering deserves a thought. If the finish listener ran before `fontCallback.completed`, a new request landing in between would see the path freed and the font not yet in `fontDir`, and would download it once more. Both callbacks are probably delivered on the same thread in sequence, so nothing can slip in between. In the worst case the result is one redundant download, not a concurrent write. That is acceptable.

The set is keyed on the exact path string. A path spelled with a doubled slash, or through a different base, would not be recognised as the same file. `downloadMissingFonts` always builds the same prefix, so for its own beans this holds. Direct callers of `downloadFonts` get protection only if they spell paths consistently. The set is static, so it lives as long as the process. After a restart nothing is marked, which is correct because the downloader will not be running those tasks either.

Tests should cover four things. First, two beans with the same base path and file name in one call yield one task, tagged with the first index. Second, a second call before the first finishes starts nothing and leaves the listener silent. Third, after the task completes, fails or is paused, the same path can be queued again. Fourth, a list made entirely of in-flight paths returns without touching the downloader. `isDownloading` should report true between start and finish and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Downloads font files and installs them by copying each into the shared font directory fontDir.
  * downloadMissingFonts keeps only URLs whose file name is absent from fontDir and hands them to
- * downloadFonts, which starts all tasks together with one automatic retry. With no listener given,
+ * downloadFonts, which starts all tasks together with one automatic retry, skipping any target path
+ * whose earlier download is not over yet. With no listener given,
  * fontCallback gets each completion and passes FONT-tagged files to installFont, which copies into
  * fontDir and deletes the downloaded file. fontDir is set by the first download call, so
  * installing before that does nothing.
@@ -16,7 +17,9 @@
 import cc.norsavio.slideextlib.bean.FileDownBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -38,6 +41,10 @@
     /**
      * Null beans are skipped; each tag is the bean type, a colon and its list index, e.g. FONT:2
      * for the third bean, which fontCallback tests.
+     * A bean whose target path (basePath followed by fileName) is already being downloaded, by an
+     * earlier call or an earlier bean of this list, is skipped too and its index stays unused.
+     * The listener only hears of tasks this call starts; when every bean is skipped no download
+     * starts and the listener is never called.
      */
     public static void downloadFonts(List<FileDownBean> beans, Context context, FileDownloadListener listener) {
         if (TextUtils.isEmpty(fontDir)) {
@@ -49,12 +56,23 @@
         int size = beans.size();
         for (int i = 0;i<size;i++) {
             if (beans.get(i) != null) {
-                // Identity encoding asks for an uncompressed body; the target path is basePath
-                // followed directly by fileName.
+                // The target path is basePath followed directly by fileName.
+                String path = beans.get(i).getBasePath() + beans.get(i).getFileName();
+                if (!markPending(path)) {
+                    // Already being downloaded; a second task would write into the same file.
+                    continue;
+                }
+                // Identity encoding asks for an uncompressed body. The finish listener frees the
+                // path again once the task is over, whether it completed, failed or was paused.
                 list.add(FileDownloader.getImpl().create(beans.get(i).getUrl()).addHeader("Accept-Encoding", "identity")
                         .setTag(beans.get(i).getType() + ":" + i)
-                        .setPath(beans.get(i).getBasePath() + beans.get(i).getFileName()));
-            }
+                        .setPath(path)
+                        .addFinishListener(releaseOnFinish(path)));
+            }
+        }
+        if (list.isEmpty()) {
+            // Nothing left to download: every bean was null or is still in flight.
+            return;
         }
         // A caller-supplied listener replaces fontCallback, so those downloads are not moved into
         // fontDir here.
@@ -98,7 +116,8 @@
                     }
                 }
             }
-            // When nothing is missing no download starts and the listener is never called.
+            // When nothing is missing no download starts and the listener is never called; the
+            // same holds for missing fonts whose download from an earlier call is not over yet.
             if (list.size() > 0) {
                 downloadFonts(list, context, listener);
             }
@@ -134,6 +153,49 @@
         }
     }
     public static String fontDir;
+
+    /**
+     * Target paths of downloads started by downloadFonts whose tasks are not over yet. Guarded by
+     * itself, since finish callbacks need not arrive on the caller's thread.
+     */
+    private static final Set<String> pendingPaths = new HashSet<>();
+
+    /**
+     * Whether a download to the given target path (basePath followed by fileName) has been
+     * started by downloadFonts and is not over yet.
+     */
+    public static boolean isDownloading(String path) {
+        synchronized (pendingPaths) {
+            return pendingPaths.contains(path);
+        }
+    }
+
+    /**
+     * Records path as in flight; false if it already was, in which case nothing changes.
+     */
+    private static boolean markPending(String path) {
+        synchronized (pendingPaths) {
+            return pendingPaths.add(path);
+        }
+    }
+
+    private static void releasePending(String path) {
+        synchronized (pendingPaths) {
+            pendingPaths.remove(path);
+        }
+    }
+
+    /**
+     * Frees path when its task is over, independent of which listener the queue uses.
+     */
+    private static BaseDownloadTask.FinishListener releaseOnFinish(final String path) {
+        return new BaseDownloadTask.FinishListener() {
+            @Override
+            public void over(BaseDownloadTask task) {
+                releasePending(path);
+            }
+        };
+    }
 
     public static FileDownloadSampleListener fontCallback = new FileDownloadSampleListener() {
         @Override
